The injury operation event currently draws a recovery length of one to three weeks, but that length has no bearing on the reward. A player who loses three weeks of matches and practice gets the same Pace, Acceleration and Agility gain as one who loses a single week, so the longer outcome is simply a worse roll. The surgery should reward a longer recovery with a somewhat larger gain, while a one-week recovery keeps exactly today's gain. Reputation should still drive the main size of the boost, as it does now.

Today buildEvent makes one draw, HelperMaths.randomInt(1, 3), and passes it to both ResponseAction.initInjuryWeeks and ResponseAction.initPractiseSkip. The ability gain is computed separately from reputation alone: the reputation is mapped from 60..MAX_REPUTATION_LEVEL onto 1..6, cast to int, and multiplied by 10. Nothing links the two quantities, so the recovery length only ever counts against the player. From the player's side, accepting surgery and getting a long recovery feels like being punished by the dice, with no upside to make up for it.

What I want is a small, predictable bonus for each recovery week beyond the first, added on top of the reputation-based part. I am keeping the reputation part exactly as it is, cast before the multiplication, so the base stays a multiple of 10 and a one-week recovery produces the same numbers as now. The extra is a fixed 5 points per extra week, held in a private constant RECOVERY_BONUS_PER_EXTRA_WEEK at the top of the class so the tuning value sits in one named place rather than as a bare number in the middle of the formula.

I considered folding the week count into the map call itself, for example by widening the output range, but that would mix two unrelated inputs into one interpolation and make the truncation harder to reason about. A separate additive term is easier to read and to balance. I also considered scaling the gain by the week count as a factor, but multiplying would turn a three-week recovery at high reputation into a very large jump, which seems out of proportion for a single random event.

To keep buildEvent readable I am moving the calculation into a private static helper, computeAbilityIncrease, that takes the recovery weeks and reads the reputation the same way the current line does, through FSApp.userManager.userPlayer.getReputation(). I deliberately do not pass the reputation in as a parameter, so the helper does not have to name the type that getReputation returns. The long comment that explains the cast-then-multiply behaviour moves with the formula into the helper, and the comment in buildEvent shrinks to what is still true there: all three speed abilities get the same amount and choosing no applies nothing. The old statement that the result is always a multiple of 10 is no longer true, so it has to go. The comment on the single draw now also mentions that the draw feeds the recovery bonus, and the header comment describes the new behaviour.

Some examples. At reputation 60 with a one-week recovery, the present code gives (int)1.0 * 10 = 10, and the new code gives 10 + 0 = 10. At reputation 60 with a two-week recovery, the present code still gives 10, and the new code gives 10 + 5 = 15. For a reputation that maps to 3.5 with three weeks, today's result is 30, and the new result is 30 + 2 * 5 = 40. The gain is a multiple of 10 only when the week count is odd.

For edge cases: the draw's lower bound is 1, so recoveryWeeks - 1 is never negative in practice, but I wrap it in Math.max(0, ...) so a future change to the draw range cannot subtract from the reputation part. Whether randomInt's upper bound is inclusive does not matter to the formula, because the bonus is computed from whatever value was actually drawn, and that same value is still what goes to the injury and practice-skip actions. The trigger condition in isEventTriggered, the response keys and the empty "EventNo" action list all stay as they are. Callers only use buildEvent, isEventTriggered and isMultipleAllowed, and none of those signatures change.

A test should pin down that a one-week recovery yields exactly the old reputation-only value across the reputation range, that each extra week adds exactly RECOVERY_BONUS_PER_EXTRA_WEEK, and that the injury weeks, the practice skip and the bonus all come from the same draw. Making randomInt deterministic, or calling the helper directly with fixed week counts, keeps such a test stable.

@@ -2,7 +2,8 @@
  * Offers a user with a team and a reputation of at least 60 an optional surgery. The surgery
  * trades a short injury and skipped practice for gains in Pace, Acceleration and Agility.
  * buildEvent draws the injury length once and uses it for both the injury and the practice skip.
- * The size of the ability gain grows with reputation.
+ * The size of the ability gain grows with reputation, and a longer recovery adds a further
+ * bonus on top, so the weeks lost are rewarded rather than being pure downside.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Football;
 
@@ -21,6 +22,9 @@
 
 public class GameEventInjuryOperation {
 
+    // Extra ability points granted for each recovery week beyond the first.
+    private static final int RECOVERY_BONUS_PER_EXTRA_WEEK = 5;
+
     public static boolean isEventTriggered() {
         // hasTeam is tested first, then a 1 in WEEKS_IN_YEAR * 10 roll, then the reputation floor
         // of 60. That floor is also the low end of the range that buildEvent maps.
@@ -35,17 +39,13 @@
     public static Event buildEvent(Context context, String playerName) {
 
         // One draw feeds both initInjuryWeeks and initPractiseSkip, so the practice skipped always
-        // equals the weeks injured.
+        // equals the weeks injured. The same draw also sets the recovery bonus below.
         int injuryWeeksBonus = HelperMaths.randomInt(1, 3);
 
-        // Increase speed bonus with player's reputation
-        int abilityIncrease = (int)HelperMaths.map(FSApp.userManager.userPlayer.getReputation(), 60.0f, GameGlobals.MAX_REPUTATION_LEVEL, 1.0f, 6.0f)*10;
+        // Increase speed bonus with player's reputation and with the length of the recovery
+        int abilityIncrease = computeAbilityIncrease(injuryWeeksBonus);
 
-        // abilityIncrease comes from mapping reputation from the range 60..MAX_REPUTATION_LEVEL
-        // onto 1..6. The cast to int applies before the * 10, so the fraction is dropped first.
-        // For example, 3.5 becomes 3 and then 30, and a reputation of 60 gives 1 and then 10. The
-        // result is always a multiple of 10, and each of the three speed abilities gets the same
-        // amount. Choosing no applies nothing.
+        // Each of the three speed abilities gets the same amount. Choosing no applies nothing.
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get("Evt0125"),
                 new ArrayList<EventResponse>(Arrays.asList(
@@ -66,4 +66,17 @@
                 ))
         );
     }
+
+    private static int computeAbilityIncrease(int recoveryWeeks) {
+        // The reputation part maps reputation from the range 60..MAX_REPUTATION_LEVEL onto 1..6.
+        // The cast to int applies before the * 10, so the fraction is dropped first. For example,
+        // 3.5 becomes 3 and then 30, and a reputation of 60 gives 1 and then 10.
+        int reputationPart = (int)HelperMaths.map(FSApp.userManager.userPlayer.getReputation(), 60.0f, GameGlobals.MAX_REPUTATION_LEVEL, 1.0f, 6.0f)*10;
+
+        // Every recovery week beyond the first adds a fixed bonus, so a one-week recovery gives
+        // exactly the reputation part.
+        int recoveryPart = Math.max(0, recoveryWeeks - 1) * RECOVERY_BONUS_PER_EXTRA_WEEK;
+
+        return reputationPart + recoveryPart;
+    }
 }
